Region tracking cannot be torn down or set up again cleanly. Every call to setup registers another region listener and never removes the earlier one. If the plugin builds a fresh object, as it does at startup, and does so again on a reload, the old listener stays registered. It is still bound to an abandoned cache, and each movement is handled more than once. There is also no way to stop tracking when the plugin disables. Wanted: a repeated or fresh setup leaves exactly one live listener, and tracking can be shut down explicitly. Callers should also be able to ask whether tracking is currently running.

Today setup does four things once the required class can be loaded. It makes this object the shared instance and clears this object's player cache. It asks for a compatible API. If one exists, it constructs a RegionListener bound to `this` and hands it straight to the plugin manager. The listener is never stored anywhere. Nothing in the class can therefore ever unregister it, and nothing can tell whether one is already registered.

The comment above `playerCache.invalidateAll()` says the call clears region state left from an earlier setup call, so setup is expected to run more than once. The listener side does not fit that expectation. A second call on the same object registers a second RegionListener bound to the same object. Both then receive every movement event, and each one drives `updateRegions` for the same WorldGuardPlayer. Any region enter or leave handling inside the player object probably runs twice per move as a result.

The more serious case is the one the plugin bootstrap already follows: it calls `new WorldGuardEvents().setup()`. If that runs again, for example on a reload, a new object B becomes the shared instance. The listener built during the first run is still registered and still points at the first object A, with A's cache and A's API. The compatibility API for older servers walks `WorldGuardEvents.getInstance().getPlayerCache()`, which is now B's cache. A's listener keeps running against state that nothing else reads. A's cache also never gets invalidated, since it was built with no size limit or expiry.

Take a concrete sequence. Object A runs setup successfully, then object B runs setup successfully. Under the present lines, two RegionListeners are registered, one bound to A and one bound to B. A's cache keeps whatever entries A's listener puts there. `getInstance()` returns B. Under the new lines, B's setup sees that `instance` is A and not B, and calls `A.shutdown()`. That unregisters A's listener, empties A's cache and drops A's API before B takes over. Exactly one listener remains, bound to B.

Now the second sequence: A runs setup twice. Today that leaves two listeners bound to A. With the change, the second call finds `instance == this`, so it skips shutting anything down. It then unregisters A's own stored listener before registering a new one, and again exactly one listener is live.

To make this possible the object has to remember what it registered. I keep the listener in a private `regionListener` field, set it right where it is built, and pass the same reference to `registerEvents`. Removal goes through `HandlerList.unregisterAll(Listener)` from Bukkit. That call takes exactly the object that was registered, and RegionListener must already be a Listener for `registerEvents` to accept it. The only new import is `org.bukkit.event.HandlerList`.

I thought about another option the code seems to invite: keep `instance` as a single global and have setup do nothing if it is already set. That would stop duplicate listeners. It would also make B's setup a silent no-op, leaving B's cache empty and unused while `getInstance()` kept returning A. The bootstrap constructs a new object each time, so the caller clearly expects the newest object to be the live one. Handing over from the old instance to the new one respects that.

I considered clearing `instance` in the explicit shutdown too and decided against it. The older-server compatibility API calls `getInstance().getPlayerCache()` without a null check. If shutdown nulled `instance`, any late call there would fail with a NullPointerException. Keeping the reference means such a call just iterates an empty cache. The comment on `instance` still says it is assigned only once setup finds the required class, which stays true. I add a sentence there saying that a shutdown does not clear it.

The new public `shutdown()` is the one name callers must use, because the plugin's disable path needs something to call. It unregisters the stored listener, invalidates every cached player and sets `simpleWorldGuardAPI` to null. It is safe to call on an object that never registered anything. That covers a setup that returned early because the class was missing, and a setup that logged the severe message because no compatible API exists. In both cases `regionListener` is null, the private helper returns at once, and the cache invalidation is harmless. Calling shutdown twice is also fine for the same reason.

I also add `isActive()`. It is true only while a listener from setup is registered and the API is non-null. Right now a caller can tell a successful setup from one that gave up because `createCompatibility()` returned null only by checking the API getter. In that case `instance` was set but the API stayed null, and the `@Getter` for the API just returns null. The check uses the existing `isNull` helper to match the file's style.

On ordering inside setup: the early return when the class cannot be loaded stays first. A failed class check therefore still touches nothing, not `instance`, not the cache, not the API, and not any previous object's listener. The comment saying so remains accurate. The handover to the previous instance and the removal of this object's own earlier listener come next, both before `instance = this`. The cache invalidation and API creation then happen as before. In the no-compatible-API branch, the old listener has already been removed by the time the severe message is logged, so a failed re-setup no longer leaves a stale listener running against a null API. That is a behaviour change, and an intended one.

Nothing else a caller relies on moves. `getPlayer`, both `updateRegions` overloads, `getPlayerCache`, `getSimpleWorldGuardAPI` and `getInstance` keep their signatures. The null-check message and the log texts are untouched. RegionListener still receives `this` in its constructor. The bootstrap line `new WorldGuardEvents().setup()` compiles and behaves as before on a first run. The compatibility API's loop over the instance's cache gets the same map it gets today.

A test should pin down several things. Calling setup twice on one object leaves one registered RegionListener. Calling setup on a second object unregisters the first object's listener and empties its cache. `getInstance()` returns the second object afterwards. After `shutdown()`, `isActive()` is false, the cache is empty, and `getInstance()` still returns the same object. A setup where `createCompatibility()` yields null reports `isActive()` as false and leaves no listener registered. The handler counts can probably be checked through Bukkit's handler lists on a mocked server, though that still has to be confirmed for the test setup in use.

@@ -32,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.PlayerEvent;
 
 public class WorldGuardEvents {
@@ -45,7 +46,13 @@
     private WorldGuardAPI simpleWorldGuardAPI;
 
     /**
-     * Assigned only once setup finds the required class.
+     * The listener registered by the last successful setup, or null while none is registered.
+     */
+    private RegionListener regionListener;
+
+    /**
+     * Assigned only once setup finds the required class. A shutdown does not clear it, so lookups
+     * through it see an empty cache instead of failing.
      */
     @Getter
     private static WorldGuardEvents instance;
@@ -79,6 +86,13 @@
         if (isZero(hasClass() ? 1 : 0)) {
             return;
         }
+        // A listener registered by an earlier shared object still points at that object's cache,
+        // so that object is shut down before this one takes its place.
+        if (!isNull(instance) && instance != this) {
+            instance.shutdown();
+        }
+        // A repeated setup call on this object would otherwise register a second listener.
+        unregisterListener();
         instance = this;
         // Clears region state left from an earlier setup call before a new API instance is
         // created.
@@ -92,7 +106,33 @@
         }
         EvvaLia.getPluginLoader().getLoggingProvider().info(strings[constants[1]]);
         // The listener gets this object, so events reach this object's cache and API.
-        Bukkit.getPluginManager().registerEvents(new RegionListener(this), EvvaLia.getPluginLoader().getJavaPlugin());
+        regionListener = new RegionListener(this);
+        Bukkit.getPluginManager().registerEvents(regionListener, EvvaLia.getPluginLoader().getJavaPlugin());
+    }
+
+    /**
+     * Unregisters the listener, drops every cached player and releases the API. Safe to call when
+     * setup never registered a listener, and safe to call more than once.
+     */
+    public void shutdown() {
+        unregisterListener();
+        playerCache.invalidateAll();
+        simpleWorldGuardAPI = null;
+    }
+
+    /**
+     * True while a listener from setup is registered and a compatible API is present.
+     */
+    public boolean isActive() {
+        return !isNull(regionListener) && !isNull(simpleWorldGuardAPI);
+    }
+
+    private void unregisterListener() {
+        if (isNull(regionListener)) {
+            return;
+        }
+        HandlerList.unregisterAll(regionListener);
+        regionListener = null;
     }
 
     private boolean hasClass() {
